A page of products arrives with the member's rank points, and each product carries its points cost as text. Nothing in the bean relates the two, so any screen that wants to show what the member can afford has to parse that text and handle bad values by itself. We want the page to say which of its products the rank points cover, and a single product to say whether a given balance covers it. Costs that are missing or not numeric must never count as affordable. Existing accessors and the stored list must behave as they do now.

The bean holds both halves of a question it never answers. The page stores rank_points as an int, and each ListBean stores its cost in points, which is a String. The comment on ListBean says outright that callers compare or parse that text themselves. So the affordability check has to live in whichever screen needs it, along with every decision about odd text.

The two values already travel together. IntegralMallFragment takes the page in showIntegralProduct and works with both getRank_points and getList, so the page object is the natural place to join them. I take rank_points to be the member's spendable balance; that is probably right given that it comes with the products, but it is an inference from the name and worth confirming against the service.

Leaving the parsing to callers invites two easy mistakes. Comparing text gives the wrong order: "1000" sorts before "900", so a dearer product looks cheaper. Integer.parseInt avoids that but throws on "300.00", which is a reasonable way for a server to write a points cost. I don't know that the service sends decimals, but since the field is text I would rather accept them than have a screen fail on one.

I could change the type of points to a number, but getPoints and setPoints deal in String and other code may display that text as it arrives. It would also make filling the object from JSON stricter. So the field and its two accessors stay, and the numeric reading sits next to them. parsePoints trims the text and builds a BigDecimal, which takes whole and decimal forms without rounding. It returns null when the text is absent or not a number, so a caller can tell an unknown cost from a cost of zero. Returning zero there would be worse, because a product with a broken cost would look free.

On top of that, isCoveredBy takes a balance and answers yes only when the cost is readable and no greater than the balance. On the page, findRedeemable walks the list and keeps the products that rank_points covers. It builds a new list in the same order and leaves the stored one alone, because the header comment promises that getList returns the very instance given to setList, and an adapter may be holding it. A page without a list gives an empty result, and a null entry is skipped.

Take a page with rank_points of 500 and three products whose points are "300.00", "1000" and "abc". Today the bean hands back those strings and the int, and nothing more. With the new methods, parsePoints gives 300.00, 1000 and null, and findRedeemable returns only the first product. A product costing "500" is also included, because the comparison allows equality. If rank_points is 0, a product costing "0" is still covered while one costing "1" is not.

I keep the answer strictly about points. A product may be off sale, deleted or out of stock, and the sale flags are Strings whose possible values I can't establish from here, so folding them in would mean guessing. The comment on findRedeemable says that such state is not considered, so that a screen does not read the result as "can be ordered now". Two comments also need mending: the header, which describes the class as plain accessors, and the ListBean comment, which tells callers to parse points themselves.

A test should pin the boundary at equality, a decimal cost, text with spaces around it, and null, empty and non-numeric text all being uncovered. For the page, it should check that order is kept, that a null list gives an empty result, and that getList still returns the same instance with the same contents after findRedeemable has run. It should also confirm that getPoints still returns the original text, including any spaces, after parsePoints is called.

@@ -3,10 +3,13 @@
  * products as a list of nested ListBean records. No @SerializedName is used, so when Gson fills it
  * each JSON key must equal the field name exactly, including underscores and case, as in
  * rank_points and Row. Every accessor is a plain get or set with no checks or copying, so the list
- * passed to setList is the same instance getList returns.
+ * passed to setList is the same instance getList returns. The methods that relate rank_points to
+ * product costs only read the fields and never change them.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralProductBean {
@@ -79,6 +82,24 @@
         this.rank_points = rank_points;
     }
 
+    /**
+     * Products whose points cost is covered by rank_points, in list order. The result is a new
+     * list, empty when there are no products. Only points are compared: stock and the sale flags
+     * are not considered.
+     */
+    public List<ListBean> findRedeemable() {
+        List<ListBean> redeemable = new ArrayList<>();
+        if (list == null) {
+            return redeemable;
+        }
+        for (ListBean product : list) {
+            if (product != null && product.isCoveredBy(rank_points)) {
+                redeemable.add(product);
+            }
+        }
+        return redeemable;
+    }
+
     public Object getTitle() {
         return title;
     }
@@ -97,8 +118,8 @@
 
     /**
      * One product entry. Prices are doubles. Flags such as isdel, isonsale and isspecialoffer are
-     * kept as Strings rather than booleans, and points is also a String, so callers compare or
-     * parse the text themselves.
+     * kept as Strings rather than booleans, so callers compare the text themselves. points is also
+     * a String; parsePoints and isCoveredBy read it as a number.
      */
     public static class ListBean {
 
@@ -260,6 +281,28 @@
             this.points = points;
         }
 
+        /**
+         * The points cost as a number, or null when the text is absent or not numeric.
+         */
+        public BigDecimal parsePoints() {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the points cost is readable and not greater than balance.
+         */
+        public boolean isCoveredBy(int balance) {
+            BigDecimal cost = parsePoints();
+            return cost != null && cost.compareTo(BigDecimal.valueOf(balance)) <= 0;
+        }
+
         public int getProductid() {
             return productid;
         }
